Task importance can only be obtained today by parsing text, and once obtained, the three levels cannot be ranked against each other. Code that already holds the numeric Importance code, for example from stored task data, has to turn it into a string just to look it up. Sorting or filtering tasks by importance has to hard-code which constant outranks which. I want a direct lookup from the numeric code that rejects and reports invalid codes the same way the text path does. I also want a way to ask whether one importance level is higher or lower than another, where a missing importance ranks below every level.

The string factory, createInstance(String), parses the text with Integer.parseInt and maps 0, 1 and 2 onto LOW, NORMAL and HIGH through a switch. Anything else falls through to one shared message, "Invalid Importance: " followed by the original text, and returns null. The Element factory passes the first child's text, or "" for an empty node, to the string factory. So the string factory is the only way to reach a constant from a code. Nothing on the class exposes the ordering that the codes clearly carry, with LOW at 0 and HIGH at 2.

This has two practical results. First, code that already has an int must write something like createInstance(String.valueOf(n)), which is awkward. Second, ranking tasks needs knowledge of the levels that lives outside this class. A caller would have to compare references in a chain of ifs, or reach for whatever numeric accessor the base class EnumerationElement probably offers. I would rather not depend on that accessor's name, because it is defined elsewhere and still has to be checked.

I plan to keep the three constants in a private LEVELS array indexed by code, lowest first. I also want a private isValidCode helper that checks that a code is at least 0 and below LEVELS.length. The string factory then replaces its switch with "if the parsed code is valid, return LEVELS[code]". The new int factory uses the same check. With both paths using one table and one range check, they cannot drift apart. The array is declared after HIGH, so static initialisation fills it with the finished constants and not with nulls.

For the int factory, an invalid code prints "Invalid Importance: " followed by the number and returns null, which matches what the text path does. I considered having the string factory delegate to the int factory after parsing. That would change the logged text for inputs such as "+3": today it prints "+3", but delegation would print "3". So the string factory keeps its own message, built from the original text, and its output for every input stays exactly as it is now. The existing comment about falling through to the logging moves to sit above the new range check, and it stays accurate.

For ranking, I store the code in a private final mLevel field that the constructor sets next to the super call. This is a little redundant with whatever the base class keeps, but it is self-contained. isHigherThan returns true when the other level is null or when mLevel is greater than the other's. isLowerThan returns false for null and otherwise compares strictly. A null other stands for "importance not given", because both factories return null for bad or empty input. Treating that as the lowest rank lets a caller rank tasks without a separate null branch, and it keeps the two methods consistent: for null, a level is higher and never lower. Equal levels are neither higher nor lower. I chose these two predicates over a compareTo, so as not to collide with any Comparable contract the base class might already declare.

Some examples of current and new behaviour. With "2", the string factory returns HIGH now and still returns HIGH. With "3", it logs "Invalid Importance: 3" and returns null, both now and after the change. With "abc", it still hits the NumberFormatException path, logs, and returns null. The new createInstance(1) gives NORMAL, and createInstance(5) logs "Invalid Importance: 5" and returns null. createInstance(-1) fails the lower bound before any array access, so it cannot throw. HIGH.isHigherThan(NORMAL) is true, NORMAL.isLowerThan(NORMAL) is false, and LOW.isHigherThan(null) is true.

The new int overload does not disturb existing calls. The overloads take String, Element and int, and a primitive int parameter cannot make a null argument or a String argument ambiguous. The callers I know of call createInstance with a string importance and with a kXML child element, and both still resolve to the same methods. Those calls use the Email namespace's class of the same simple name anyway. The constructor stays private, so LOW, NORMAL and HIGH remain the only instances, and reference comparison keeps working. The header comment describes only the string and node factories, and it is still true.

A test should pin down several things. createInstance(int) should return the identical constants for 0, 1 and 2, and null for -1 and 3. The string factory should give unchanged results for "0", "1", "2", "3", "-1", "abc" and null. isHigherThan and isLowerThan should be checked for every ordered pair of levels, for equal levels, and for a null argument.

Nothing outside this class needs to change. No protocol value moves: the codes 0 to 2 and the tag name stay as they are, and nothing is written back to the server differently.

@@ -24,10 +24,20 @@
     public static final ImportanceElement HIGH = new ImportanceElement(2, "High importance.");
 
     /**
+     * All levels indexed by their code, from lowest to highest.
+     */
+    private static final ImportanceElement[] LEVELS = { LOW, NORMAL, HIGH };
+
+    // private fields of class ImportanceElement
+
+    private final int mLevel;
+
+    /**
      * Private, so LOW, NORMAL and HIGH are the only instances that exist.
      */
     private ImportanceElement(int value, String desc) {
         super(value, desc);
+        mLevel = value;
     }
 
     // public methods of class ImportanceElement
@@ -35,21 +45,11 @@
     public static ImportanceElement createInstance(String value) {
         if (value != null) {
             try {
-                // Default is listed first but still catches only values other than 0, 1 and 2,
-                // such as "3" or "-1"; its break falls through to the logging below.
-                switch (Integer.parseInt(value)) {
-                    default:
-                        // invalid value
-                        break;
-
-                    case 0:
-                        return LOW;
-
-                    case 1:
-                        return NORMAL;
-
-                    case 2:
-                        return HIGH;
+                int code = Integer.parseInt(value);
+                // Only 0, 1 and 2 are valid; anything else, such as "3" or "-1", falls through to
+                // the logging below.
+                if (isValidCode(code)) {
+                    return LEVELS[code];
                 }
             } catch (NumberFormatException ex) {
                 // invalid value
@@ -65,9 +65,41 @@
         return null;
     }
 
+    /**
+     * Returns the constant for a numeric Importance code, or null if the code is not 0, 1 or 2.
+     */
+    public static ImportanceElement createInstance(int value) {
+        if (isValidCode(value)) {
+            return LEVELS[value];
+        }
+
+        String msg = "Invalid Importance: " + value;
+        System.err.println(msg);
+        return null;
+    }
+
     public static ImportanceElement createInstance(Element element) {
         // An empty node passes "", which fails to parse, so it is logged and yields null.
         return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
+    }
+
+    /**
+     * Tells whether this level ranks above the given one. A null argument stands for a missing
+     * importance and ranks below every level, so even LOW is higher than null.
+     */
+    public boolean isHigherThan(ImportanceElement other) {
+        return (other == null) || (mLevel > other.mLevel);
+    }
+
+    /**
+     * Tells whether this level ranks below the given one. No level is lower than null.
+     */
+    public boolean isLowerThan(ImportanceElement other) {
+        return (other != null) && (mLevel < other.mLevel);
+    }
+
+    private static boolean isValidCode(int code) {
+        return (code >= 0) && (code < LEVELS.length);
     }
 
     // implementation of interface TargetNamespace
